When a request fails because the device is offline, ReportUtils only logs the failure, and the monitor request or main ad report is lost. For an exposure the loss is final, since the duplicate filter has already recorded it and rejects the same exposure for the whole repeat window.

Requests from reportC2S and sendReportAd that could not reach a server should go out later, once the network works again, with their content unchanged, including the action time. Requests that may already have arrived must not be sent twice. Waiting reports should stay in memory only, limited in number, age and attempts. Existing calls must keep working.

Both network paths in this object end the same way when something goes wrong. reportC2S builds a GET request inside a HandlerUtil task, and its onFailure writes a verbose log line and nothing more. sendReportAd builds a JSON payload, posts it, and its onFailure also only logs. After that the request object is gone, so nothing in the process still knows that a report is owed.

For exposures this is worse than one missed request. isRepeatReport puts the key into reportedRecords inside the check itself, before anything is sent, and its own comment admits that a caller that sends nothing still blocks the key for the whole interval. That interval is dayIntervalMillis, 86400000 ms, when InfoManager.isEnabled() is true, and shortIntervalMillis, 600000 ms, otherwise. An exposure that happens in a tunnel is therefore treated as reported although no server has heard of it.

Take an exposure with action 1, statType "1" and the stat string "abc" while the device is offline. Under the present lines the key "abc_1" is recorded, the POST fails with an UnknownHostException, and "reportAd error, " plus the message is logged. If the card is shown again two minutes later, isRepeatReport returns true and reportAd returns early. With the new behaviour the failed POST waits in pendingReports, and the next request that succeeds, for instance a click report, causes it to be sent with the same body.

One alternative is to remove the key from reportedRecords on failure, so that the next exposure passes the check. I reject it for two reasons. It only helps if the same card is shown again, and it then reports the time of the second exposure instead of the first. It would also fire every C2S URL again when only the main report has failed, because one check guards both. Keeping the failed request itself repairs exactly what was lost and leaves the duplicate filter alone.

The harder question is which failures qualify. A read timeout can happen after the server has already counted the request, and a second send would then inflate the numbers, which is the very thing the duplicate check exists to prevent. So I keep a report only when the exception, or one of its causes, is an UnknownHostException, a ConnectException or a NoRouteToHostException. These mean that no connection was made. A SocketTimeoutException is logged and dropped, as today, even though some of those are connect timeouts, because the type does not tell the two cases apart.

This relies on HttpClientImpl handing the underlying exception to onFailure, either directly or as a cause. That is probably so, since the callback takes a plain Exception, but it still has to be checked. If the client replaces the exception with one that has no cause, nothing is kept and the behaviour falls back to what it is now. A redirect to an unreachable second host is a small remaining gap: the first host may have counted the request before the second connection failed.

For the trigger I use the success of any request that goes through the shared send function. A timer would need a delay, and it would wake up for nothing while the device is offline. A success is direct evidence that the network works. Each success takes one waiting report and posts it through the same HandlerUtil call with the same arguments as the other sends. If that one succeeds it takes the next, so the queue drains one report at a time and not in a burst. Posting also avoids deep nesting in case HttpClientImpl calls back synchronously.

This has a useful effect on the attempt limit. While the device is offline nothing succeeds, so nothing is resent and no attempts are used up. The limit only matters for a host that stays dead while others work. For a C2S URL whose host never resolves, the first failure sets failedSends to 1 and the report is kept, the second sets it to 2 and it is kept again, and the third sets it to 3, which reaches maxSends, so the report is dropped. Under the present lines the same URL is tried once. A failed report returns to the tail of the queue, so it does not block the ones behind it.

The queue needs bounds because a long offline session could otherwise grow it without limit. I hold at most 50 reports and drop the one at the head when another arrives, since it has waited longest. I also discard anything that is 30 minutes old or more when it is taken out. The main report carries its own action_time, but a monitor GET has no such field that this code controls, so a very late one would probably be counted at the wrong time. Persisting the queue across process restarts would need a storage format and is more than this problem calls for.

A resend must carry the original content. The body is serialized once and stored as a string together with the URL, so action_time, the need_report_ams flag and the chosen endpoint stay as they were when the report was built. If InfoManager.isEnabled() changes in between, the waiting report still goes to the endpoint selected for it. The resend also starts below reportAd, so it never meets isRepeatReport and cannot be rejected by the record that its own first attempt created.

A response that arrives with a non-zero code, or with a body that is not JSON, is a different case from a network failure. The server has answered, so the report is not kept, and the existing "reportAd reportAd error" line is logged. For the same reason such a response still counts as a success for the purpose of starting a resend. The log texts for both paths remain as they are, with the choice between them made by whether the report has a body.

The queue can be touched from several threads at once, because I cannot assume which thread HttpClientImpl uses for its callbacks. Every access to pendingReports is therefore inside a synchronized block on the deque. A report is removed before it is resent, so two successes arriving together take two different reports and never the same one. The failedSends counter is only changed while the report is outside the queue, and the lock makes the new value visible to the next thread that takes it.

Callers need no change. reportC2S keeps its signature and its check for an empty URL, and sendReportAd keeps its parameters. Calls such as the one in PkAdCard, which passes a bare URL to reportC2S, gain the later delivery automatically, and so does reportEffectUrl, which PackageInstallReceiver calls. The difference they can notice is that a request may reach its server some minutes after the call. Several comments have to follow, above all the one in reportC2S saying that the response is only logged.

A test should use a fake HTTP client that can fail on demand. It should pin down that an UnknownHostException followed by an unrelated success leads to a second send with an identical body, that a SocketTimeoutException leads to none, and that an exception wrapping a ConnectException is treated like the bare one. It should also show that a dead host gets exactly three sends, that the fifty-first waiting report pushes out the head of the queue, and that a report of 1800000 ms is discarded while one of 1799999 ms is still sent.

@@ -3,8 +3,9 @@
  * as queued GET requests, post the main ad report and game behaviour events, and filter duplicate
  * exposures. reportAd runs its duplicate check on the caller's thread and queues each network
  * request, while card C2S work goes entirely to KbReportC2STask and KbVideoStartPlayTask. The
- * singleton holds shared mutable state: the reportedRecords map behind isRepeatReport and the
- * lastReportTime throttle behind reportPageOper.
+ * singleton holds shared mutable state: the reportedRecords map behind isRepeatReport, the
+ * lastReportTime throttle behind reportPageOper, and the pendingReports queue, which keeps C2S
+ * and main ad reports that never reached a server until a later request succeeds.
  */
 package com.tencent.vas.adsdk.utils
 
@@ -21,6 +22,10 @@
 import com.tencent.vas.adsdk.util.DeviceInfo
 import com.tencent.vas.adsdk.util.netinfo.NetworkUtils
 import com.tencent.vas.adsdk.util.a.HandlerUtil
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
@@ -38,6 +43,25 @@
      */
     private var dayIntervalMillis = 86400000L //1天
     private var shortIntervalMillis = 600000L //10分钟=600000L
+
+    /**
+     * One C2S or main ad report. A null body means a GET; otherwise body is the JSON of a POST.
+     * Both values are fixed at creation, so a resend carries exactly the first attempt's content.
+     */
+    private class PendingReport(val url: String, val body: String?) {
+        val createTime = System.currentTimeMillis()
+        var failedSends = 0
+    }
+
+    /**
+     * Reports that never reached a server, longest waiting first. Held in memory only; every
+     * access must synchronize on the queue.
+     */
+    private val pendingReports: ArrayDeque<PendingReport> = ArrayDeque()
+    private val maxPendingReports = 50
+    private val maxSends = 3 // 含首次发送
+    private val pendingMaxAgeMillis = 1800000L //30分钟
+
     /**
      * Maps "<statCommInfo>_<statType>" to the time and statSrc of the last recorded exposure;
      * entries are only ever added or overwritten, never removed.
@@ -96,6 +120,8 @@
     /**
      *  卡片C2S上报
      *
+     * A request that cannot reach its server is kept and sent again after a later success.
+     *
      * @param url 上报地址
      */
     fun reportC2S(url: String) {
@@ -104,21 +130,10 @@
             return
         }
         // The request is built and sent on the HandlerUtil task, so the caller returns at once;
-        // the response is only logged.
+        // sendReport logs the response and decides whether a failure is kept for a resend.
         HandlerUtil.postWithCallback(Runnable {
             AdLog.debug("ReportUtils", "reportC2S url  = $url")
-            val netRequest = INetClient.NetRequest(INetClient.NET_TYPE.HTTP, url, IHttpClient.Method.GET)
-            HttpClientImpl.send(netRequest, object : INetClient.NetCallback {
-                override fun onSuccess(result: INetClient.NetResponse) {
-                    val content = result.detail
-                    AdLog.debug("ReportUtils", "reportC2S reportAd sucess content is " + content.orEmpty())
-                }
-
-                override fun onFailure(e: Exception) {
-                    AdLog.verbose("ReportUtils", "reportC2S reportAd error, " + e.message)
-                }
-            })
-
+            sendReport(PendingReport(url, null))
         }, 5, null, false)
     }
 
@@ -237,7 +252,8 @@
 
         //重复上报检查
         if (isRepeatReport(sAdID, sAdsStatCommInfo, action, statSrc, statType)) {
-            // A repeat stops both the C2S requests and the sendReportAd call.
+            // A repeat stops both the C2S requests and the sendReportAd call. Resends of failed
+            // requests start in sendReport, so they never come through this check.
             return
         }
         AdLog.debug("ReportUtils", "report action = $action  scence_id = $sceneId  clickPos = $clickPos stat_src = $statSrc   stat_type = $statType  version = 1.2.601")
@@ -290,7 +306,8 @@
     /**
      * Builds, on the HandlerUtil task, a version 2 JSON report with terminal, user, item_info and
      * operation_info sections and posts it. item_info carries the ad stat string and scene id, and
-     * position is sent as the slot string.
+     * position is sent as the slot string. A report that cannot reach the server is kept and sent
+     * again, with the same body and endpoint, after a later request succeeds.
      */
     fun sendReportAd(action: Int, clickPos: String, sAdsStatCommInfo: String?, sceneId: Int, statSrc: String, statType: String, needReportAms: Int, position: Int) {
 
@@ -323,6 +340,7 @@
 
             val operationInfo = JSONObject()
             operationInfo.put("action", action)
+            // Stamped once here; a resend keeps this time.
             operationInfo.put("action_time", System.currentTimeMillis())
             operationInfo.put("begin_time", 0L)// 体验卡打开时间
             operationInfo.put("end_time", 0L)// 体验卡结束时间
@@ -358,36 +376,9 @@
                 "https://adreport-test.example/report"
             }
 
-            val netRequest = INetClient.NetRequest(INetClient.NET_TYPE.HTTP, reportUrl, IHttpClient.Method.POST)
-            // The serialized payload travels as the request tag; no params are set on this POST.
-            netRequest.tag = jsonReportParameter.toString()
-            AdLog.debug("ReportUtils", "report data  is ${netRequest.tag}")
-            HttpClientImpl.send(netRequest, object : INetClient.NetCallback {
-                override fun onSuccess(result: INetClient.NetResponse) {
-                    val content = result.detail ?: ""
-                    if (!InfoManager.isEnabled()) {
-                        AdLog.debug("ReportUtils", "content is $content")
-                    }
-
-                    // Stays -1 if the body is not JSON; a JSON body without code gives 0 from
-                    // optInt and is logged as success.
-                    var code = -1
-                    try {
-                        code = JSONObject(content).optInt("code")
-                    } catch (e: Exception) {
-                    }
-                    if (code == 0) {
-                        AdLog.info("ReportUtils", "reportAd reportAd sucess")
-                    } else {
-                        AdLog.verbose("ReportUtils", "reportAd reportAd error")
-                    }
-                }
-
-                override fun onFailure(e: Exception) {
-                    AdLog.verbose("ReportUtils", "reportAd error, " + e.message)
-                }
-            })
-
+            val reportBody = jsonReportParameter.toString()
+            AdLog.debug("ReportUtils", "report data  is $reportBody")
+            sendReport(PendingReport(reportUrl, reportBody))
         }, 5, null, false)
     }
 
@@ -457,9 +448,111 @@
             return true
         }
         // Recording happens inside the check, so a caller that then sends nothing still blocks the
-        // same key for the whole interval.
+        // same key for the whole interval. Requests that fail before reaching a server are covered
+        // by pendingReports instead of by clearing the key.
         if (action == 1 && statSrc != skipStatSrc) reportedRecords?.put(concatKey, TimedText(System.currentTimeMillis(),statSrc))
 
         return false
     }
+
+    /**
+     * Sends one report, first attempt or resend. A success also starts the resend of the longest
+     * waiting report; a failure keeps this report only if it cannot have reached the server.
+     */
+    private fun sendReport(report: PendingReport) {
+        val method = if (report.body == null) IHttpClient.Method.GET else IHttpClient.Method.POST
+        val netRequest = INetClient.NetRequest(INetClient.NET_TYPE.HTTP, report.url, method)
+        if (report.body != null) {
+            // The serialized payload travels as the request tag; no params are set on this POST.
+            netRequest.tag = report.body
+        }
+        HttpClientImpl.send(netRequest, object : INetClient.NetCallback {
+            override fun onSuccess(result: INetClient.NetResponse) {
+                if (report.body == null) {
+                    AdLog.debug("ReportUtils", "reportC2S reportAd sucess content is " + result.detail.orEmpty())
+                } else {
+                    logAdReportResult(result.detail ?: "")
+                }
+                resendNextPending()
+            }
+
+            override fun onFailure(e: Exception) {
+                val prefix = if (report.body == null) "reportC2S reportAd error, " else "reportAd error, "
+                AdLog.verbose("ReportUtils", prefix + e.message)
+                if (neverReachedServer(e)) {
+                    keepForResend(report)
+                }
+            }
+        })
+    }
+
+    /**
+     * Logs the server's answer to a main ad report. An error code still means that the report
+     * arrived, so it is never a reason to resend.
+     */
+    private fun logAdReportResult(content: String) {
+        if (!InfoManager.isEnabled()) {
+            AdLog.debug("ReportUtils", "content is $content")
+        }
+
+        // Stays -1 if the body is not JSON; a JSON body without code gives 0 from optInt and is
+        // logged as success.
+        var code = -1
+        try {
+            code = JSONObject(content).optInt("code")
+        } catch (e: Exception) {
+        }
+        if (code == 0) {
+            AdLog.info("ReportUtils", "reportAd reportAd sucess")
+        } else {
+            AdLog.verbose("ReportUtils", "reportAd reportAd error")
+        }
+    }
+
+    /**
+     * True only for failures to connect. Timeouts are excluded because the server may already have
+     * counted the request, and a resend would then count it twice.
+     */
+    private fun neverReachedServer(e: Exception): Boolean {
+        var cause: Throwable? = e
+        while (cause != null) {
+            if (cause is UnknownHostException || cause is ConnectException || cause is NoRouteToHostException) {
+                return true
+            }
+            cause = cause.cause
+        }
+        return false
+    }
+
+    private fun keepForResend(report: PendingReport) {
+        report.failedSends++
+        if (report.failedSends >= maxSends) {
+            AdLog.verbose("ReportUtils", "report dropped after ${report.failedSends} sends")
+            return
+        }
+        synchronized(pendingReports) {
+            if (pendingReports.size >= maxPendingReports) {
+                pendingReports.pollFirst()
+            }
+            pendingReports.addLast(report)
+        }
+    }
+
+    /**
+     * Queues the longest waiting report that is not too old. Only one is taken per success, so the
+     * queue drains step by step and stops when the network fails again.
+     */
+    private fun resendNextPending() {
+        val now = System.currentTimeMillis()
+        val next = synchronized(pendingReports) {
+            var report: PendingReport? = pendingReports.pollFirst()
+            while (report != null && now - report.createTime >= pendingMaxAgeMillis) {
+                report = pendingReports.pollFirst()
+            }
+            report
+        } ?: return
+        HandlerUtil.postWithCallback(Runnable {
+            sendReport(next)
+        }, 5, null, false)
+    }
 }
